The FBS4 fallback UI context forgets an error as soon as it has prepared the presenter for it. Code that later ends or restarts the fallback cannot tell whether an error came up before. Let the context report the most recent error it was asked to present, and let the fallback UI reset that before a fresh attempt. Presenting errors must work as it does today.

The context holds what the fallback UI works with, and its fields are all final references set at construction. The error path is the exception to that role. createErrorPresenter takes an IbError, passes it to ErrorViewUiContextBuilder together with the view manager, and keeps nothing. Once the call is over, the only holder of the error is whatever was built from it. The fallback presenter calls this method with its error, and it also cancels through the result listener on a worker thread. At that later point the context cannot say whether the user simply gave up or gave up after a failure.

I want the context to remember the error, because every error presenter it hands out passes through this one method. The alternative is a field in the fallback presenter, but then each place that asks for an error presenter has to remember to set it, and other holders of the context gain nothing. Putting it in the view model is also possible, but that ties what the view displays to the history of the use case, so I prefer the context. A plain nullable IbError is enough: null means that no error has been handed over since construction or the last reset, and the getter's comment says so.

The order inside createErrorPresenter matters a little. I store the error first, before the UI context is built. If building that context throws, the original error has still happened and is still the interesting one, so it should not be lost. A second error replaces the first, since the question is about the most recent one. A reset is needed too, otherwise a retry that goes well would still carry the failure of the attempt before it. That stays package-private like createErrorPresenter, while the getter is public like the getter next to it. The field is volatile because cancelling runs on a worker thread and the error is probably recorded on a different one; single reads and writes need nothing stronger.

Take an error A passed to createErrorPresenter, followed by an error B. At present both calls build their UI contexts and the context object has no trace of either. With the change getLastError gives null before the first call, A after it, and B after the second. After clearLastError it gives null again, and a later call with A makes it A once more. The UI context for each error is still built from the same view manager and the same argument, so what the user sees does not change.

A test should pin down that sequence: null at the start, the same instance after a call, replacement by a later error, and null after the reset. It should also check that two contexts do not share the value. The fallback presenter does not have to change for this to be safe; using the new information when cancelling or retrying is a separate step. The header comment describes what the context holds, so it gets a sentence about the remembered error.

@@ -3,7 +3,8 @@
  * factory, text block mapper, result listener and a progress presenter. The factory and mapper are
  * taken from the common service client at construction. One progress presenter is created there
  * for the view manager, and getProgressPresenter returns that same instance on every call. The
- * client is kept so that error presenters can be built on demand.
+ * client is kept so that error presenters can be built on demand. The error most recently handed
+ * over for presenting is remembered until it is cleared or replaced by a later one.
  */
 package com.ixtatia.ib.india.asc.ibascc.usecases.fbs4.fallback.ui;
 
@@ -33,6 +34,12 @@
   private final IViewManager viewManager;
 
   private final IProgressPresenter progressPresenter;
+
+  /**
+   * The error most recently handed over for presenting, or null. Volatile, because it may be read on
+   * another thread than the one that reported the error.
+   */
+  private volatile IbError lastError;
 
   /**
    * Package-private, so only code in this package creates the context.
@@ -71,7 +78,27 @@
     return progressPresenter;
   }
 
+  /**
+   * Returns the error for which an error presenter was requested most recently.
+   *
+   * @return the last error, or null if there was none since this context was created or since the
+   *         last error was cleared
+   */
+  public IbError getLastError() {
+    return lastError;
+  }
+
+  /**
+   * Forgets the last error, so that a fresh attempt does not carry the failure of an earlier one.
+   */
+  /* package */ void clearLastError() {
+    lastError = null;
+  }
+
   /* package */ IErrorPresenter createErrorPresenter(IbError ibError) {
+    // Remembered first, so that the error is not lost if building its presenter fails.
+    lastError = ibError;
+
     // Each call builds a fresh error UI context for this view manager and the given error, then
     // asks the client for a presenter for it.
     final ErrorViewUiContext uiContext = ErrorViewUiContextBuilder.create(viewManager, ibError).build();
